The data channel pager loses the user's place too easily. Every successful channel fetch throws the pages away and jumps back to the channel named by leagueName, or to the first tab. This happens even when the list has not changed. That fetch runs again after each channel edit event, and a rotation or a restored fragment forgets the open channel. A jump-to-channel event that arrives before the list has loaded is dropped. Several quick edit events each trigger their own reload. The pager should stay on the channel the user had open, and should rebuild only when the channels really change.

Today the fragment fetches the "data_bank_hot" channels once the activity is created, and again 1300 ms after every ChannelEvent of type 3. handleChannelResponse takes any "0000" response with at least one channel, replaces the shared channels list and calls setupTabs. setupTabs creates a new HomeChannelPagerAdapter and sets it on mViewpager. Setting an adapter puts the pager back at page 0. The only thing that moves it afterwards is a loop that looks for a channel whose name equals leagueName.

So there are two outcomes after a reload. Either the user lands on the leagueName tab, or on the first tab when leagueName is null, which it is for every fragment made by newInstance. Take channels A, B and C with ids "11", "12" and "13", leagueName "B", and the user reading C. A type 3 event returns the same three channels. Under the present lines the pager is rebuilt, every WorldCupRankFragment is recreated and the pager opens page 1, which is B. Under the new lines the list matches what is on screen, so nothing is rebuilt and C stays open. If the reload returns A, B, C and a new channel D, the pager is rebuilt and opens page 2, C again, because that channel id is still in the list.

The cause is that the fragment never remembers which channel is open. It only knows leagueName, which is a start hint and not the user's choice. I want a selectedChannelId field, kept by channel id rather than by position, because an edit can reorder, add or drop channels. A position would then point at the wrong page, while an id either still exists or clearly does not.

The cleanest source for that id is a ViewPager.SimpleOnPageChangeListener added in onViewCreated. It reports every page change, whether it comes from a swipe, from the tab listener's setCurrentItem or from the NamedTypedEvent jump. That is more direct than hooking onTabSelected, which sees those changes only through the tab layout following the pager. It is also added once per view, whereas setupTabs runs on every rebuild and would stack listeners. The listener guards the index against the channels size before reading an id. Setting a new adapter moves the pager to page 0 without necessarily reporting it, so setupTabs records the chosen start page itself through the same helper.

The start page now comes from one place, findStartPosition. It tries three things in order. First comes a pending channel id from a NamedTypedEvent that arrived before any channels existed, and that id is used once and then cleared. Next comes the remembered selectedChannelId. Last comes the old rule, the first channel whose name equals leagueName. If none of them matches, the position is 0, which is where the pager already starts after setAdapter. So a fresh fragment with no history behaves as before: leagueName "B" over A, B, C still opens page 1, and a null leagueName still opens page 0.

For the case where nothing changed, handleChannelResponse compares the loaded list with the one on screen. It looks at size, then at channel id, name, channal_params and channal_params2 for each position, because those four values are all that the tabs and pages are built from. I keep the comparison in a small helper with a null-safe value check, since I do not want to rely on the getters never returning null. I compare with plain equals on Object rather than a text helper, because I am not certain every getter returns a String.

There is a trap in skipping the rebuild. The fragment lives inside a parent pager, and LiveSportsFragment adds it that way. Its view can be torn down and created again while the fragment instance, with its pagerAdapter and channels fields, survives. onActivityCreated then fetches again into a fresh ViewPager that has no adapter. If I only checked pagerAdapter != null, the equal list would return early and leave that new view empty. The check therefore also needs mViewpager.getAdapter() == pagerAdapter, so the skip happens only when this very view already shows these pages. In the recreated-view case the rebuild runs, and because selectedChannelId survives in the field, the user comes back to the channel they had open.

Rotation and process restore lose the field, so onSaveInstanceState stores selectedChannelId under a constant key, and onCreate reads it back when savedInstanceState is present. The arguments handling in onCreate does not change, so leagueId, leagueName and rankPosition still come from newInstance and newInstanceWithRank exactly as DataHomeParentFragment and LiveSportsFragment pass them. A restored fragment now prefers its saved channel over leagueName. That is the point: leagueName says where to start on first entry, not where to go back to.

The NamedTypedEvent handler keeps its filter on leagueId matching the event type and still jumps without animation. When the channels list is empty, though, the event means the list has not loaded yet, and today it silently does nothing. I store the name as pendingChannelId so the first rebuild opens it. Once channels exist, a name that matches nothing still does nothing, as before. I do not keep it pending then, because a stale id could make the pager jump unexpectedly on some later reload. The lookup moves into indexOfChannelId, which treats a null id as no match and compares the id against the channel, so a channel with a null id no longer throws.

For reloads, each ChannelEvent of type 3 starts its own 1300 ms timer, so three quick events mean three fetches and, before the list comparison, three rebuilds. I hold the timer's Disposable and dispose the previous one before starting a new wait. A burst then ends in a single fetch, 1300 ms after the last event. That needs an import of io.reactivex.disposables.Disposable. The timer still goes through bindToLifecycle and observes on the main thread, so the response keeps touching views only on that thread.

I considered updating the existing adapter in place, with notifyDataSetChanged and a getItemPosition returning POSITION_NONE. That still recreates every page from a FragmentStatePagerAdapter and adds bookkeeping inside the adapter class. Skipping equal lists and restoring the selection by id gives the visible result with far less risk. The adapter class itself stays as it is.

Several comments become false and need new wording. These are the class header, which says a response rebuilds the pager and jumps to leagueName, and the leagueName field note saying no initial tab is chosen, which now only means none is chosen by name. The loop comment in setupTabs, the response comment, and the two event comments also change. The header should now describe the skip for equal lists, the order of start pages and the coalesced reload.

Edge cases, in turn. A failed fetch or a non-"0000" code still leaves the tabs untouched, and a pending id then waits for the next good response. If the remembered channel was deleted by an edit, the next rebuild falls back to leagueName and then to page 0. With an empty selection and a null leagueName, the pager starts at 0 as it does today.

A test should pin down the following. Two equal responses leave the same adapter instance on the pager and keep the current item. A changed list that still contains the selected id reopens that id's new position. A NamedTypedEvent sent before the first response opens its channel once the list arrives. A saved state with "13" restores C even when leagueName is "B". A new view with an equal list still gets an adapter. Three type 3 events within 1300 ms cause one getHdChannel call.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of data channels, with a button that opens the channel editor. After the activity
  * is created it fetches the channels for the "data_bank_hot" key. A "0000" response with data
- * replaces the channels list, rebuilds the pager and jumps to the tab whose name equals
+ * that differs from the channels on screen replaces the channels list and rebuilds the pager. The
+ * pager then opens, in this order, a channel asked for by id before the list arrived, the channel
+ * that was open before (also across recreation of the fragment), or the tab whose name equals
  * leagueName. Event bus events can jump to a channel by id or, for a ChannelEvent of type 3, fetch
- * the list again after 1.3 seconds. Each page is a WorldCupRankFragment built from its channel's
- * params and from rankPosition.
+ * the list again 1.3 seconds after the last such event. Each page is a WorldCupRankFragment built
+ * from its channel's params and from rankPosition.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,7 +72,7 @@
 
     /**
      * Stays "0" only when there are no arguments. newInstance stores no "mLeagueName", so onCreate
-     * sets this to null and no initial tab is chosen.
+     * sets this to null and no initial tab is chosen by name.
      */
     private String leagueName = "0";
 
@@ -77,6 +80,28 @@
      * Stays -1 unless set by newInstanceWithRank, and is passed unchanged to every channel page.
      */
     private int rankPosition = -1;
+
+    /**
+     * Key under which the id of the open channel is saved, so that a recreated fragment reopens it.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
+
+    /**
+     * Id of the channel whose page is open. Kept when the channels are fetched again so the pager
+     * stays on it, and saved with the instance state.
+     */
+    private String selectedChannelId;
+
+    /**
+     * Id from a NamedTypedEvent that arrived before any channels were loaded. Used once, by the
+     * next rebuild of the pager.
+     */
+    private String pendingChannelId;
+
+    /**
+     * The delayed reload started by the last ChannelEvent of type 3, replaced by the next one.
+     */
+    private Disposable reloadDisposable;
 
     @Override
     protected void loadLazyData() {
@@ -119,6 +144,9 @@
             leagueName = getArguments().getString("mLeagueName");
             // The default of -1 matches the field default for fragments made by newInstance.
             rankPosition = getArguments().getInt("rankPosition", -1);
+        }
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
         }
     }
 
@@ -147,8 +175,14 @@
     }
 
     private void handleChannelResponse(HdChannelData bean) throws Exception {
-        // Anything other than code "0000" with at least one channel keeps the current tabs.
+        // Anything other than code "0000" with at least one channel keeps the current tabs. So does
+        // a list equal to the one this view's pager already shows, which keeps its pages and the
+        // open tab. A recreated view has no adapter yet, so it is always rebuilt.
         if ("0000".equals(bean.getCode()) && bean.getData().size() > 0) {
+            if (pagerAdapter != null && mViewpager.getAdapter() == pagerAdapter
+                    && sameChannels(channels, bean.getData())) {
+                return;
+            }
             channels.clear();
             channels.addAll(bean.getData());
             setupTabs();
@@ -164,15 +198,12 @@
                 rankPosition);
         mViewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
-        // Opens the first channel whose name equals leagueName. For example, with channels named
-        // A, B and C and leagueName "B", the pager starts at page 1. A null leagueName skips the
-        // search.
-        for (int i = 0; i < channels.size(); i++) {
-            if (leagueName != null && leagueName.equals(channels.get(i).getChannel_name())) {
-                mViewpager.setCurrentItem(i);
-                break;
-            }
-        }
+        // Opens the channel chosen by findStartPosition. For example, with channels A, B and C,
+        // leagueName "B" and nothing open before, the pager starts at page 1. If C was open before
+        // a reload, it starts at page 2 again.
+        int start = findStartPosition();
+        mViewpager.setCurrentItem(start);
+        rememberSelectedChannel(start);
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -199,27 +230,32 @@
     public void onEvent(NamedTypedEvent event) {
         // Only the fragment whose leagueId equals the event type reacts. It jumps without
         // animation to the first channel whose id equals the event name, and does nothing if no
-        // channel matches.
+        // channel matches. An event that comes before any channels is kept and applied when they
+        // arrive.
         if (leagueId.equals(String.valueOf(event.getType()))) {
-            int position = 0;
-            for (HdChannelData.DataBean channel : channels) {
-                if (channel.getChannel_id().equals(event.getName())) {
-                    mViewpager.setCurrentItem(position, false);
-                    return;
-                }
-                position++;
+            if (channels.isEmpty()) {
+                pendingChannelId = event.getName();
+                return;
+            }
+            int position = indexOfChannelId(event.getName());
+            if (position >= 0) {
+                mViewpager.setCurrentItem(position, false);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelEvent event) {
-        // Other types are ignored. Type 3 waits 1300 ms before calling requestChannels again. The
-        // timer is composed with bindToLifecycle and observed on the main thread, where the
-        // response touches the views.
+        // Other types are ignored. Type 3 waits 1300 ms before calling requestChannels again. A
+        // new type 3 event within that time cancels the waiting reload and starts the wait over,
+        // so a burst of events fetches the list once. The timer is composed with
+        // bindToLifecycle and observed on the main thread, where the response touches the views.
         if (3 == event.getType()) {
+            if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+                reloadDisposable.dispose();
+            }
             // Reload the channels after a short delay
-            Observable
+            reloadDisposable = Observable
                     .timer(1300L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .compose(this.<Long>bindToLifecycle())
@@ -236,6 +272,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Swipes, tab taps and event jumps all pass through here, so the open channel is always
+        // known when the channels are fetched again.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedChannel(position);
+            }
+        });
         // throttleFirst lets only the first click in each one-second window through, so rapid taps
         // open the editor once.
         RxView.clicks(mGoEditIv)
@@ -260,6 +304,84 @@
         getActivity().overridePendingTransition(
                 com.v1.zhanbao.R.anim.push_bottom_in,
                 com.v1.zhanbao.R.anim.push_bottom_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    /**
+     * A jump asked for before the channels arrived wins, then the channel open before the reload
+     * or before the fragment was recreated, then the first channel named leagueName. Falls back
+     * to 0. The pending id is used only once.
+     */
+    private int findStartPosition() {
+        int position = indexOfChannelId(pendingChannelId);
+        pendingChannelId = null;
+        if (position < 0) {
+            position = indexOfChannelId(selectedChannelId);
+        }
+        if (position < 0) {
+            position = indexOfChannelName(leagueName);
+        }
+        return Math.max(position, 0);
+    }
+
+    private int indexOfChannelId(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChannelName(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelName.equals(channels.get(i).getChannel_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedChannel(int position) {
+        if (position >= 0 && position < channels.size()) {
+            selectedChannelId = channels.get(position).getChannel_id();
+        }
+    }
+
+    /**
+     * True when both lists hold, in the same order, channels with the same id, name and params,
+     * which are all that the tabs and pages are built from.
+     */
+    private static boolean sameChannels(List<HdChannelData.DataBean> current, List<HdChannelData.DataBean> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HdChannelData.DataBean a = current.get(i);
+            HdChannelData.DataBean b = loaded.get(i);
+            if (!sameValue(a.getChannel_id(), b.getChannel_id())
+                    || !sameValue(a.getChannel_name(), b.getChannel_name())
+                    || !sameValue(a.getChannal_params(), b.getChannal_params())
+                    || !sameValue(a.getChannal_params2(), b.getChannal_params2())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
